The asset tests only check the textures and cutscene maps that are written into them by name. If someone adds a new PNG under gfx or a new cutscene map under maps/cutscenes and forgets to list it, nothing checks its size or whether it loads, and the suite still passes. I want the tests to fail whenever a texture or cutscene exists in the assets without being listed. The same check should catch a name that is listed twice. Then the size and load checks cover everything the game ships, not just what someone remembered to write down.

The texture test builds a local table named sizes. Each entry is a size string such as "512x512" followed by the texture names that must decode to that size. It opens "gfx/" + name + ".png" for each name and compares outWidth + "x" + outHeight with the first token. The map test loops over the literal "intro ending ending2 shop1 shop2 shop3 shop4 shop5" and loads each one from "maps/cutscenes/" + c + ".json". Both lists are closed: they say what to check, but nothing says that they name every file that is there.

So the gap is one-directional. A name that is listed but missing fails loudly, because assets.open or level.load fails. A file that is present but not listed is silently ignored. Suppose someone adds gfx/world6.png at 512x512, cuts its regions for 1024x1024, and never touches the table. The texture test passes today and the broken regions only show up in the game. A new maps/cutscenes/shop6.json that does not parse is ignored the same way.

To close this, both lists need to be readable from more than one test method. I want to move the sizes table out of the texture test into a static field, TEXTURES, and move the cutscene names into a static field, CUTSCENES. The size test then iterates TEXTURES exactly as it iterated sizes, and the map test splits CUTSCENES exactly as it split the literal. Neither check changes in what it opens or asserts. I considered enumerating the directory inside the existing texture test. That would mix two concerns, and it would leave the cutscene list with no counterpart. A separate test method that compares the listings to the tables reads more clearly when it fails.

The new test collects every listed texture name plus ".png" into a HashSet. It asserts that each add succeeds, so a name written twice in the table fails with "name listed twice". It then walks assets.list("gfx") and asserts that every entry ending in ".png" is in the set, using "gfx/" + f as the message. The filter on ".png" matters because gfx may well hold other kinds of files, such as fonts or data, that have no size requirement. For cutscenes, it builds a set from CUTSCENES.split(" ") and asserts that its size equals the number of names, to catch duplicates. It then checks that every ".json" under maps/cutscenes, with the five-character suffix stripped, is in the set.

Take the current assets as an example. If gfx holds exactly the 28 PNGs the table names, every contains call is true and the test passes. If gfx also holds world6.png, the loop reaches "world6.png", contains returns false, and the test fails with the message "gfx/world6.png". On the cutscene side, an extra "shop6.json" becomes "shop6", is not among the eight names, and fails with "maps/cutscenes/shop6.json". Under the present code both cases pass unnoticed.

There are some edge cases. assets.list probably returns only the entries directly under the folder, without the folder prefix. That matches how I build the messages and the lookups. If it ever returned subfolders, they end in neither ".png" nor ".json" and are skipped. A level map directory is deliberately left out. The level maps are reached through Level.load with GameProgress fields, and the path they come from is not spelled out here, so the cutscene folder is the only map folder I can name with confidence. The 46-map loop already covers every world and level index by count.

I also need java.util.Arrays, HashSet and Set imports. The doc comments should stay true. The texture test's comment still describes what it checks. The new fields get short comments explaining what the tables are, since they now stand apart from the tests that use them.

What the new test pins down is the two-way agreement between the tables and the asset folders: no unlisted texture or cutscene, and no name listed twice. The existing tests keep pinning the sizes, the loading and the playthrough unchanged. No check is dropped or loosened. The only change to the old tests is where their lists are written.

@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,19 @@
 public class AssetsTest {
 	final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 
+	/** Every texture under gfx, by the size its regions are cut for: the size, then the names. */
+	static final String[] TEXTURES = { "512x512 menu hud worldmap levelmap1 levelmap2 levelmap3 levelmap4 levelmap5 cutscene shooter world1boss world4boss",
+			"512x1024 world2boss world3boss",
+			"1024x1024 world1 world2 world3 world4 world5 world1riding world2riding world3riding world4riding world5riding"
+					+ " background1 background2 background3 background4" };
+
+	/** Every cutscene map the game loads, by name under maps/cutscenes. */
+	static final String CUTSCENES = "intro ending ending2 shop1 shop2 shop3 shop4 shop5";
+
 	/** Region coordinates are pixel / bitmap size, so each texture must decode to the size its regions are cut for. */
 	@Test
 	public void texturesDecodeToTheSizeTheirRegionsNeed() throws Exception {
-		String[] sizes = { "512x512 menu hud worldmap levelmap1 levelmap2 levelmap3 levelmap4 levelmap5 cutscene shooter world1boss world4boss",
-				"512x1024 world2boss world3boss",
-				"1024x1024 world1 world2 world3 world4 world5 world1riding world2riding world3riding world4riding world5riding"
-						+ " background1 background2 background3 background4" };
-		for (String s : sizes) {
+		for (String s : TEXTURES) {
 			String[] n = s.split(" ");
 			for (int i = 1; i < n.length; i++) {
 				InputStream in = assets.open("gfx/" + n[i] + ".png");
@@ -45,6 +53,26 @@
 				assertEquals(n[i], n[0], o.outWidth + "x" + o.outHeight);
 			}
 		}
+	}
+
+	/** A texture or cutscene in the assets is only checked once it is listed, so every one must be listed, once. */
+	@Test
+	public void everyTextureAndCutsceneIsListed() throws Exception {
+		Set<String> textures = new HashSet<>();
+		for (String s : TEXTURES) {
+			String[] n = s.split(" ");
+			for (int i = 1; i < n.length; i++)
+				assertTrue(n[i] + " listed twice", textures.add(n[i] + ".png"));
+		}
+		for (String f : assets.list("gfx"))
+			if (f.endsWith(".png"))
+				assertTrue("gfx/" + f, textures.contains(f));
+		String[] names = CUTSCENES.split(" ");
+		Set<String> cutscenes = new HashSet<>(Arrays.asList(names));
+		assertEquals(names.length, cutscenes.size());
+		for (String f : assets.list("maps/cutscenes"))
+			if (f.endsWith(".json"))
+				assertTrue("maps/cutscenes/" + f, cutscenes.contains(f.substring(0, f.length() - 5)));
 	}
 
 	/** Start loads every sound (a missing one ends the sound thread); each level start opens three tracks. */
@@ -71,7 +99,7 @@
 		Hero.loadAnimations(tex);
 		LevelManager.loadSprites(tex);
 		Level level = new Level();
-		for (String c : "intro ending ending2 shop1 shop2 shop3 shop4 shop5".split(" ")) {
+		for (String c : CUTSCENES.split(" ")) {
 			assertTrue(c, level.load(game.getFileIO(), tex, "maps/cutscenes/" + c + ".json"));
 			assertTrue(c, level.width >= 15 && level.height >= 10);
 		}
